This slot picks one of three screens by a bare int and keeps its inputs in untyped Object fields. Each caller has to know which number means which screen and which types go in which position. A wrong pairing still compiles and only fails with a cast error when the body is first drawn.

On top of that, all three bodies repeat the same padding check and skip logic by hand, so they can drift apart.

I want the screens named, each buildable from the exact types it needs, and the skip behaviour defined once. Existing callers must keep working unchanged.

The slot is a single `Function3` whose `invoke` branches on `this.tag`. Tag 0 draws a list. Tag 1 draws `DetailScreenKt.AppDetails`. Every other tag draws the permission list. The three fields `state`, `callback` and `context` are declared as `Object` and mean different things in each branch. Only the javadoc on those fields records which type belongs to which tag. The constructor takes `(Object, Object, HomeViewModel, Object, int)`, so nothing ties the tag to the shapes of the other arguments.

Today the program builds the slot with tag 0 from `usageGranted` and `items`, with tag 1 from `facts`, `assessment` and `packageName`, and with tag 2 from `permission` and `usage`. In each case the caller passes a literal number. Suppose a caller swaps the `AppAssessment` and the `String` for the details screen, or passes tag 0 where it meant 2. The compiler accepts it, and the failure is a `ClassCastException` inside `invoke` during composition. That surfaces far from the line that made the mistake.

The second weakness is repetition. Each branch opens with the same four lines that cast `arg0`, `arg1` and `arg2` and check `padding` for null. Then comes the same seven-line flag computation: `flags` starts as `n`, and when `(n & 6) == 0` it gets 4 or 2 ORed in depending on `composer.g(padding)`. The body is skipped via `composer.N()` when `(flags & 0x13) == 18` and `composer.x()` is true. The only explanation of that arithmetic sits as a comment in the tag 0 branch. The other two copies carry it silently. If one copy is adjusted later and the others are not, the screens start skipping under different conditions, and nothing in the file would reveal it.

For the first problem I want named tags and typed construction. I plan three public compile-time constants, `TAG_LIST`, `TAG_DETAILS` and `TAG_PERMISSION`, with the values 0, 1 and 2. Keeping those values matters: the numbers the program already passes must land in the same branches. The switch labels become `case TAG_LIST` and `case TAG_DETAILS`. This is legal because the constants are `static final int`. Next to them go three static factories, `listSlot`, `detailsSlot` and `permissionSlot`. Each takes exactly the types its branch casts to and forwards them in the order the constructor expects, with the right constant.

`listSlot` takes two `G.b0_2` values, a `HomeViewModel` and a `Context`. `detailsSlot` takes an `AppFacts`, an `AppAssessment`, a `HomeViewModel` and a `String`. `permissionSlot` takes a `String`, a `PermissionUsage`, a `HomeViewModel` and a `Context`. All of these types are already imported or already referenced in the branches' casts, so no new imports are needed.

I considered replacing the Object fields with typed fields per screen, or splitting the class into three classes. Either would be cleaner in isolation. But the public constructor and the public fields are what the program uses today, and other code may read `state` or `callback` directly. The factories add a safe path without taking the old one away. The constructor stays public and untouched, so the existing `new PaddedSlot(..., 0)`, `(..., 1)` and `(..., 2)` calls compile and behave exactly as before. Callers can move to the factories at their own pace.

I also thought about validating the tag in the constructor and rejecting anything other than 0, 1 or 2. That would change behaviour. Today any tag besides 0 and 1 falls through the `default` label into the permission body. A caller relying on that, even by accident, would start throwing. So `default` keeps its meaning. I only annotate it to say it covers `TAG_PERMISSION` and any other tag, and the constant's javadoc says the same.

For the second problem I pull the flag computation and the skip into one private static method, `skipIfUnchanged(padding, composer, n)`. It performs the same two tests in the same order. If `(n & 6) == 0`, it ORs in `composer.g(padding) ? 4 : 2`. Then, if `(flags & 0x13) == 18 && composer.x()`, it calls `composer.N()` and returns true; otherwise it returns false.

Each branch replaces its six lines and the `} else {` with `if (!skipIfUnchanged(padding, composer, n)) {`. The existing closing brace of the old else block now closes this if, so the body of each branch keeps its indentation and reads as before. The explanatory comment moves from the tag 0 branch into the helper's javadoc, where it now describes all three screens.

The order of observable calls on the composer must not change, because the composer probably tracks position by call sequence. In the old code `composer.g(padding)` is called only when `(n & 6) == 0`, and `composer.x()` only when the masked flags equal 18, thanks to the short-circuit `&&`. `composer.N()` is called only when both hold. The helper keeps exactly those conditions and that evaluation order. The body that follows still starts with the same `composer.S(...)` group key and its cache reads and writes.

I keep the four cast-and-check lines inside each branch rather than hoisting them above the switch. Hoisting would force the bodies out of their enclosing block and change the shape of every branch. The risk of drift lies in the flag arithmetic, not in three identical casts, and keeping the casts local lets each case read as a complete body.

Two examples show the behaviour is unchanged. With `n` of 16 and `composer.g(padding)` false, the old code sets `flags` to 18. Since 18 & 0x13 is 18, it calls `composer.x()`, and if that returns true it calls `composer.N()` and draws nothing. The helper computes the same 18, calls `N()`, and returns true, so the branch draws nothing. With `n` of 16 and `g` true, `flags` is 20, and 20 & 0x13 is 16. So `x()` is never consulted, the old code enters the else, and the helper returns false, so the body draws. With `n` of 18, `(18 & 6)` is 2, so `g` is not called in either version, and the outcome depends only on `x()`.

The tag 1 branch keeps its null check on `facts` inside the new if. A null `AppFacts` still draws nothing inside the padding, and the `detailsSlot` javadoc says so, since that parameter may legitimately be null. The permission branch's comments still compare it with "tag 0", which remains accurate because `TAG_LIST` is 0.

The header comment and the field javadocs describe the branches by number. I reword them in terms of the constants and mention the shared skip helper and the factories, so the documentation matches the new structure.

A test should pin down several things. Each factory must produce the same `tag`, `state`, `callback`, `viewModel` and `context` as the equivalent constructor call; for example, `detailsSlot(facts, assessment, vm, "pkg")` must match `new PaddedSlot(facts, assessment, vm, "pkg", 1)`, including when `facts` is null. Any tag other than 0 or 1 must still reach the permission body. With a fake composer, the skip helper must call `g`, `x` and `N` in the combinations above: `n` of 16 with `g` false and `x` true skips, `n` of 16 with `g` true never calls `x`, and `n` of 18 never calls `g`.

@@ -1,9 +1,13 @@
 /*
- * Builds the body that receives padding for one of three screens, chosen by tag. It caches the
- * body's click handler in the composer, so the handler is rebuilt only when an input changes. Tag
- * 0 and the default each apply the padding, build a ListContentLambda handler and pass it to
- * C1.H_2.c. Tag 1 draws DetailScreenKt.AppDetails with a DelegateAction. The fields state,
- * callback and context hold different types per tag, and each branch casts them to its own.
+ * Builds the body that receives padding for one of three screens, chosen by tag: TAG_LIST,
+ * TAG_DETAILS, or any other tag for the permission screen (TAG_PERMISSION). It caches the body's
+ * click handler in the composer, so the handler is rebuilt only when an input changes. The list
+ * and permission screens apply the padding, build a ListContentLambda handler and pass it to
+ * C1.H_2.c. The details screen draws DetailScreenKt.AppDetails with a DelegateAction. All three
+ * share one skip check in skipIfUnchanged. The fields state, callback and context hold different
+ * types per tag, and each branch casts them to its own; the static factories listSlot,
+ * detailsSlot and permissionSlot take those types directly, so a mismatch fails to compile
+ * instead of failing when the body is drawn.
  */
 package app.audit.report;
 
@@ -19,19 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaddedSlot implements Function3<Object, Object, Object, Object> {
+    /** Tag for the list screen; see listSlot. */
+    public static final int TAG_LIST = 0;
+    /** Tag for the details screen; see detailsSlot. */
+    public static final int TAG_DETAILS = 1;
+    /** Tag for the permission screen; see permissionSlot. Any tag other than the two above draws it too. */
+    public static final int TAG_PERMISSION = 2;
+
     public final int tag;
     /**
-     * Holds a G.b0_2 for tag 0, an AppFacts that may be null for tag 1, and a package name String
+     * Holds a G.b0_2 for TAG_LIST, an AppFacts that may be null for TAG_DETAILS, and a package
+     * name String otherwise.
+     */
+    public final Object state;
+    /**
+     * Holds a G.b0_2 for TAG_LIST, an AppAssessment for TAG_DETAILS, and a PermissionUsage
      * otherwise.
-     */
-    public final Object state;
-    /**
-     * Holds a G.b0_2 for tag 0, an AppAssessment for tag 1, and a PermissionUsage otherwise.
      */
     public final Object callback;
     public final HomeViewModel viewModel;
     /**
-     * Holds a Context for tag 0 and the default tag, and a String for tag 1.
+     * Holds a Context for TAG_LIST and the default tag, and a String for TAG_DETAILS.
      */
     public final Object context;
 
@@ -43,25 +55,37 @@
         this.context = context;
     }
 
+    /**
+     * Slot for the list screen. Both values are read through composer.g when deciding whether to
+     * rebuild the click handler, and handed to ListContentLambda in this order.
+     */
+    public static PaddedSlot listSlot(G.b0_2 usageGranted, G.b0_2 items, HomeViewModel viewModel, Context context) {
+        return new PaddedSlot(usageGranted, items, viewModel, context, TAG_LIST);
+    }
+
+    /**
+     * Slot for the details screen. A null facts draws nothing inside the padding until it is set.
+     */
+    public static PaddedSlot detailsSlot(AppFacts facts, AppAssessment assessment, HomeViewModel viewModel, String packageName) {
+        return new PaddedSlot(facts, assessment, viewModel, packageName, TAG_DETAILS);
+    }
+
+    /**
+     * Slot for the permission screen, keyed on the package name and the PermissionUsage.
+     */
+    public static PaddedSlot permissionSlot(String packageName, PermissionUsage usage, HomeViewModel viewModel, Context context) {
+        return new PaddedSlot(packageName, usage, viewModel, context, TAG_PERMISSION);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (this.tag) {
-            case 0: {
+            case TAG_LIST: {
                 r.U_2 padding = (r.U_2) arg0;
                 G.p_2 composer = (G.p_2) arg1;
                 int n = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                int flags = n;
-                // When both bits of 6 are clear in n, flags gets 4 ORed in if composer.g(padding)
-                // is true, or 2 if it is false. For example, n of 16 with g false gives 18, so
-                // nothing is drawn when composer.x() is true. With g true, n of 16 gives 20 and
-                // the body draws.
-                if ((n & 6) == 0) {
-                    flags = n | (composer.g(padding) ? 4 : 2);
-                }
-                if ((flags & 0x13) == 18 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(padding, composer, n)) {
                     S.p_2 modifier = androidx.compose.foundation.layout.a_2.c(S.m_2.a, padding)
                             .c(androidx.compose.foundation.layout.b_2.b);
                     // The group opened here with this key is closed by composer.p(false) after the
@@ -90,18 +114,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_DETAILS: {
                 r.U_2 padding = (r.U_2) arg0;
                 G.p_2 composer = (G.p_2) arg1;
                 int n = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                int flags = n;
-                if ((n & 6) == 0) {
-                    flags = n | (composer.g(padding) ? 4 : 2);
-                }
-                if ((flags & 0x13) == 18 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(padding, composer, n)) {
                     AppFacts facts = (AppFacts) this.state;
                     // With no AppFacts yet, tag 1 draws nothing inside the padding.
                     if (facts != null) {
@@ -135,19 +153,14 @@
                 return Unit.INSTANCE;
             }
             default:
+                // TAG_PERMISSION, and any other tag, draws the permission screen below.
                 break;
         }
         r.U_2 padding = (r.U_2) arg0;
         G.p_2 composer = (G.p_2) arg1;
         int n = ((Number) arg2).intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
-        int flags = n;
-        if ((n & 6) == 0) {
-            flags = n | (composer.g(padding) ? 4 : 2);
-        }
-        if ((flags & 0x13) == 18 && composer.x()) {
-            composer.N();
-        } else {
+        if (!skipIfUnchanged(padding, composer, n)) {
             S.p_2 modifier = androidx.compose.foundation.layout.a_2.c(S.m_2.a, padding)
                     .c(androidx.compose.foundation.layout.b_2.b);
             composer.S(-1224400529);
@@ -177,4 +190,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The skip check shared by all three bodies. When both bits of 6 are clear in n, the flags get
+     * 4 ORed in if composer.g(padding) is true, or 2 if it is false. For example, n of 16 with g
+     * false gives 18, so when composer.x() is true this calls composer.N() and returns true, and
+     * the caller draws nothing. With g true, n of 16 gives 20 and this returns false, so the body
+     * draws.
+     */
+    private static boolean skipIfUnchanged(r.U_2 padding, G.p_2 composer, int n) {
+        int flags = n;
+        if ((n & 6) == 0) {
+            flags = n | (composer.g(padding) ? 4 : 2);
+        }
+        if ((flags & 0x13) == 18 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
 }
